On the saved-media screen, pressing back clears the saved lists and then does nothing if the screen it should return to is not on the back stack, stranding the user on an emptied results page. Back should always leave the screen, using the normal exit when it cannot return.

After the permission grant, onGranted2 clears savedMedias and savedMediasWithAds and then branches on viewModel.taskType. For 12544, 12548, 12549, 12800 and 12804 with selectedIndex 0, it calls popBackStack inside runCatching and ignores the result. That call returns false when the destination is not on the back stack, and the comment there admits that back then does nothing more. By that point the lists are already empty, so the user stays on a results page with nothing in it. Pressing back again most likely repeats the same failed pop.

The else branch already calls saveAndExit for task types that have no screen to return to, so a failed pop can take the same route. I make the when yield the Result of the pop and decide once, after it, whether to exit. Calling saveAndExit inside each branch would repeat the same check and make it easy to miss one. Checking isSuccess would be wrong, because a pop that returns false without throwing is still a successful Result. getOrDefault(false) treats a false return and a caught exception alike.

Take taskType 12544 with selectedIndex 0 and isReady true. If video_clip_video_edit is not on the stack, popBackStack returns false: today that value is dropped and the screen stays, while with the new code popResult holds false and saveAndExit runs. If the destination is on the stack, the pop returns true and saveAndExit is not called, as today. For a task type that no branch lists, else yields Result.success(false), so saveAndExit still runs exactly once.

The when now has to produce a value, so I still have to check that every branch ends in its runCatching call. saveAndExit probably clears more state than this path does, which seems right when the user is leaving the flow altogether. It may also do nothing if it has no video provider, and I leave that as it is. Tests should cover a pop that returns true, one that returns false, one that throws, and an unlisted task type, and should count the saveAndExit calls in each case.

@@ -182,15 +182,15 @@
                     viewModel.clearLiveList(viewModel.savedMedias)
                     viewModel.savedMediasWithAds.clear()
                     // Pop back to the screen that matches the finished task type
-                    when (viewModel.taskType) {
+                    val popResult = when (viewModel.taskType) {
                         // For these task types, selectedIndex 0 returns to an edit screen chosen
                         // by isReady, and any other index returns to the media list screen.
                         12544, 12548, 12549, 12800, 12804 -> {
                             if (viewModel.selectedIndex == 0) {
                                 val controller = this@MediaSavedFragment.findNavController()
-                                // Any exception from popping is caught and dropped, and a false
-                                // return, when the destination is not on the back stack, is
-                                // ignored too, so back then does nothing more.
+                                // Any exception from popping is caught, and popBackStack returns
+                                // false when the destination is not on the back stack. Both cases
+                                // are handled after the when.
                                 runCatching {
                                     controller.popBackStack(
                                         if (viewModel.isReady) R.id.video_clip_video_edit else R.id.media_audio_video_edit,
@@ -233,8 +233,13 @@
                             }
                         }
 
-                        else -> saveAndExit()
+                        // These task types have no screen to return to.
+                        else -> Result.success(false)
                     }
+                    // The lists are already cleared, so staying here would show an empty result
+                    // screen. Leave through saveAndExit whenever nothing was popped; it also
+                    // clears mediaList and pendingMessage.
+                    if (!popResult.getOrDefault(false)) saveAndExit()
                 }
             },
             Config.storagePermissions,
